The replacing stream only applies its substitution on the read paths. Skipping, the available count and mark/reset still go straight to the wrapped stream. Skipping therefore jumps over raw input, which bypasses the replacement and ignores bytes already read ahead. The available count ignores replacement bytes that are ready to hand out. And if the wrapped stream supports marks, a reset desynchronises everything. These operations should behave consistently with the replaced output: skips count output bytes, the available count never overstates, and mark/reset is refused rather than silently corrupting data.

The class extends FilterInputStream and overrides only read() and read(byte[], int, int). All of the substitution state lives in this object. The ring buffer ahead holds up to search.length bytes already taken from the wrapped stream, with aheadStart and aheadCount describing it. The endOfStream flag records that the source is exhausted, and replacementPos tracks how far into the replacement the stream has handed out. Skip, available, mark, reset, markSupported and close fall through to FilterInputStream, which forwards them to in as if the wrapper held no state of its own.

Three of those forwarded methods are wrong for this class. The inherited skip(n) calls in.skip(n), so it skips raw input, not replaced output. Take an underlying "abcXYZdef" with search "XYZ" and replacement "Q". A fresh stream given skip(4) drops "abcX" from the source. The next reads then see "YZdef": the match has been cut in half and never replaced. Worse, after a single read() has returned 'a', the ring already holds "bc". Skipping two bytes then removes "XY" from the source, and later reads give "bcZdef", so the ring's bytes are neither skipped nor counted. With skip routed through read(), skip(4) on the fresh stream consumes "abcQ" and the next reads give "def", exactly as if those four output bytes had been read.

The inherited available() returns in.available(). That number has no fixed relation to what this stream will produce. Suppose a match was just found with replacement "Hello" and one byte handed out, so replacementPos is 1. Four bytes are then ready without touching the source, yet available() may report 0. In the other direction, source bytes may be counted that will shrink or vanish once a match replaces them with an empty pattern. The contract only asks for an estimate of bytes readable without blocking, so I count just what is settled. That is the remainder of the replacement, replacement.length minus replacementPos. To it I add aheadCount, but only when endOfStream is set and aheadCount is below search.length. In that state read() can never match again and will hand those bytes out verbatim. When aheadCount equals search.length the ring may still match and turn into a replacement of a different length, so I leave those bytes out. Before the end of the stream the ring is refilled on the next read() and may block, so it is not counted either. For an empty search, ahead has length 1 and search.length is 0. The condition is then never true and the estimate stays conservative.

Mark and reset are the most dangerous. markSupported() currently answers whatever in answers. Wrapped around a stream that supports marks, a caller can mark and reset the source while ahead and replacementPos keep their state. Bytes then come out twice or not at all, and half a match can be handed out unreplaced. Supporting mark properly would mean snapshotting the ring and the replacement position and buffering all output up to the read limit. That is a lot of machinery for a stream that is normally consumed once, front to back. So markSupported() returns false, mark() does nothing, as InputStream's own mark does, and reset() throws an IOException with the text "mark/reset not supported". That is the conventional answer for unsupported marks. A caller that checks markSupported() first, as it should, behaves correctly.

I also considered making skip smarter by draining the ring directly and then calling in.skip for the rest. The code itself argues against it: any run of source bytes may contain a match or the start of one, so the only correct way to know how many output bytes a stretch of input becomes is to run it through read(). A plain loop over read() that stops at -1 is simple. Since read() already walks the ring and the replacement, the skip honours every match. For n of zero or less the loop never runs and it returns 0, which matches the InputStream contract.

Callers stack up to a dozen of these streams on top of one another, and each constructor wraps the previous result. Inner streams therefore answer the outer ones' calls. With the new behaviour, a skip on the outermost stream passes through every layer's replacements in order. markSupported() on the outer stream reports false regardless of the source. None of the wrapping code changes, and what a plain read returns is untouched.

Nothing else in the class needs to move. The read paths and the matching logic stay as they are. The new methods only reuse read() and the existing fields. The class comment should state the new guarantees so callers know that skips are in output bytes and that marks are refused.

A caller could notice three differences. skip returns counts of replaced output and may block while reading ahead, where before it used the source's skip. available() can return smaller numbers than before, often 0 while the source still has data. And mark/reset now fails even over a stream that supports marks. I will mention all three in the class comment.

Tests should pin the "abcXYZdef" cases above: skip on a fresh stream, and skip after one read. They should cover a skip that ends inside a replacement, and skip past the end returning the short count. For available(), they should check the value right after a match, at the end of the stream with fewer than search.length bytes in the ring, and at the end of the stream with a full ring. They should also confirm markSupported() is false over a BufferedInputStream and that reset() throws.

@@ -7,6 +7,9 @@
 /**
  * A stream that reads another one and hands out each occurrence of a byte pattern replaced by
  * another pattern (which may be empty).
+ *
+ * <p>Skipping counts bytes of the replaced output, {@link #available()} reports only bytes whose
+ * output is already settled, and mark/reset is not supported, whatever the wrapped stream offers.
  */
 public class ReplacingInputStream extends FilterInputStream {
 
@@ -57,6 +60,35 @@
         }
     }
 
+    /**
+     * Skips over bytes of the replaced output, so that a match is replaced the same way whether its
+     * bytes are skipped or read.
+     */
+    @Override
+    public long skip(long n) throws IOException {
+        long skipped = 0;
+        while (skipped < n) {
+            if (read() < 0) {
+                break;
+            }
+            skipped++;
+        }
+        return skipped;
+    }
+
+    /**
+     * Counts only bytes whose output is already settled: the rest of a replacement being handed out
+     * and, once the stream has ended, read-ahead bytes too few to form a match.
+     */
+    @Override
+    public int available() throws IOException {
+        int pending = replacement.length - replacementPos;
+        if (endOfStream && aheadCount < search.length) {
+            pending += aheadCount;
+        }
+        return pending;
+    }
+
     private boolean matchesAhead() {
         for (int i = 0; i < search.length; i++) {
             if (ahead[(aheadStart + i) % ahead.length] != search[i]) {
@@ -81,4 +113,20 @@
         }
         return count == 0 ? -1 : count;
     }
+
+    /** Mark and reset are not supported, as the read-ahead and replacement state cannot be rewound. */
+    @Override
+    public boolean markSupported() {
+        return false;
+    }
+
+    @Override
+    public synchronized void mark(int readlimit) {
+        // Not supported; see markSupported().
+    }
+
+    @Override
+    public synchronized void reset() throws IOException {
+        throw new IOException("mark/reset not supported");
+    }
 }
